putAll in StoreCache is not all-or-nothing. It runs each entry through put in the HashMap's iteration order, so a value of an unsupported type (a Short, a short[], a custom object) or a non-String key throws after some of the other entries are already in the shared map. Which entries got in depends on hash order, so the caller can neither predict nor undo the partial write. putAll should check every key and value first and change nothing if any is rejected. It should throw the same exceptions as today, and store exactly what it stores today when all entries are valid.

Today, put does everything in one pass. It looks at the runtime class of the value. Exact boxed types, String and their arrays pass unchanged. Primitive boolean, byte, int, long, float and double arrays are copied into new boxed arrays. Anything else throws an IllegalArgumentException whose message names the key and the type. Only after that does put write into entries. For a single call this is sound: a rejected value never reaches the map.

putAll takes no such care. It loops over values.entrySet(), casts each key to String and calls put for each entry. The comment above the loop already admits the flaw. A rejected value stops the loop after earlier entries are stored, and a non-String key fails the cast partway through. Because the argument is a HashMap, the order is unspecified. The same bad input can therefore leave different subsets of good entries behind, depending on how the keys hash.

Here is a concrete case. Take a HashMap holding "a" → 1 and "b" → an instance of some unsupported class. If "a" comes first in iteration, the present code stores "a" → 1 and then throws for "b". If "b" comes first, it throws with nothing stored. The caller gets the same exception either way and cannot tell which happened. A key of Integer 7 mapped to "x" behaves the same way, except that the failure is a ClassCastException from the cast. This matters more than usual here because entries is one map shared by all the methods. Stray entries that arrive half-way are later picked up by toSnapshot and may overwrite keys the caller wanted to keep.

My fix is to split the checking and boxing out of put into a private static helper, checkedValue(key, value). It returns the value exactly as put would store it, or throws, and it never touches the map. put becomes a single line that stores checkedValue(key, value) under key. Its behaviour does not change: same accepted types, same boxing, same exception and message, and null still stored as a null mapping, since the helper hands null back unchanged.

putAll then works in two phases. First it walks the argument, casts each key to String and runs the value through checkedValue. The results go into a local LinkedHashMap. Only when every entry has passed does it call entries.putAll with that staging map. If any cast or check throws during the first phase, entries has not been touched.

The code suggests a couple of other ways to do this. One is to keep the loop over put and, on failure, roll back what has been written. That would mean remembering the previous value of every overwritten key, and whether the key existed at all, so that removal can be told apart from restoring a null mapping. It would also scramble access order when the map was built with mode 3, because gets and puts during the rollback reorder the keys. Another is a validate-only pass followed by the existing put loop. That runs the type checks twice and boxes each primitive array after validation, which duplicates a long chain of branches. Converting once into a staging map avoids both problems, and it only costs one temporary map the size of the argument.

Inside the helper, the changes are mechanical. Where the primitive branch assigned value = boxed, it now returns boxed. The final write becomes return value, which covers both the supported-type path and null. The comment about exact class matches said the value was "stored" unchanged and that null was "stored as a null mapping". Inside a helper that stores nothing, that wording is wrong, so I reword it to say the value is kept unchanged and that put turns a null result into a null mapping. The comment in the rejection branch says the value "is rejected before any value is stored". With the new putAll, that becomes true for bulk calls as well, so it stays.

Some edge cases need checking. A null key in the HashMap still casts fine and is stored under null, as before. A null value is returned as null and stored as a null mapping, as before. Since the argument is a HashMap, it cannot hold the same key twice, so the staging map's size equals the input's. The staging map keeps the HashMap's iteration order. When entries is access-ordered, LinkedHashMap.putAll still inserts each key as put would, so accepted entries end up at the tail in the same order the old loop would have produced. Neither put nor putAll trimmed the map before, and neither does now, so the 128-entry bound described at the top of the class is unaffected.

For a fully valid input the outcome matches the old one exactly. A HashMap of "n" → new int[]{1, 2} and "s" → "x" leaves entries holding "n" → Integer[]{1, 2} (a fresh array) and "s" → "x" under both versions. Only the failing case differs. Take "a" → 1 and "b" → Short.valueOf((short) 3). Today "a" may or may not be stored before the IllegalArgumentException "Key b has invalid type class java.lang.Short". After the fix the same exception is thrown and entries is exactly as it was. With an Integer key, a ClassCastException is still thrown, now also with nothing stored.

Callers see no signature change. put and putAll keep their parameters, and the new helper is private. Exception types and messages stay the same, so code that catches them keeps working. The one visible difference is the one the task asks for: a failed putAll no longer leaves a partial write behind.

Tests should pin down a few things. After putAll with one valid and one unsupported value, entries must be unchanged, including the previous value of a key the valid entry would have overwritten. A non-String key must leave entries unchanged and still raise ClassCastException. A fully valid putAll must store boxed arrays for primitive arrays and the originals for supported types. Single-value put must keep its current results, including a null mapping for a null value and the same IllegalArgumentException message for a short[].

@@ -125,10 +125,17 @@
     public void put(@org.jetbrains.annotations.NotNull()
     java.lang.String key, @org.jetbrains.annotations.Nullable()
     java.lang.Object value) {
+        this.entries.put(key, checkedValue(key, value));
+    }
+    
+    // Returns the value as it would be stored under key, boxing primitive arrays, or throws if its
+    // type is not accepted. Nothing is written to the map.
+    private static Object checkedValue(String key, Object value) {
         if (value != null) {
             Class<?> type = value.getClass();
-            // An exact class match on these boxed types, String, or their arrays stores the value
-            // unchanged; null skips the check and is stored as a null mapping.
+            // An exact class match on these boxed types, String, or their arrays keeps the value
+            // unchanged; null skips the check and comes back as null, which put stores as a null
+            // mapping.
             boolean supported = type == Boolean.class || type == Byte.class || type == Integer.class
                     || type == Long.class || type == Float.class || type == Double.class || type == String.class
                     || type == Boolean[].class || type == Byte[].class || type == Integer[].class
@@ -187,19 +194,23 @@
                     }
                     boxed = target;
                 }
-                value = boxed;
-            }
-        }
-        this.entries.put(key, value);
+                return boxed;
+            }
+        }
+        return value;
     }
     
     public void putAll(@org.jetbrains.annotations.NotNull()
     java.util.HashMap values) {
-        // Values pass through put in the HashMap's unspecified order, so a rejected value stops
-        // the loop after earlier entries are already stored; a non-String key fails the cast.
+        // Every key is cast and every value checked before anything is stored, so a rejected
+        // value or a non-String key leaves the map exactly as it was. Accepted values are then
+        // stored in the HashMap's unspecified order.
+        LinkedHashMap checked = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            put((String) entry.getKey(), entry.getValue());
-        }
+            String key = (String) entry.getKey();
+            checked.put(key, checkedValue(key, entry.getValue()));
+        }
+        this.entries.putAll(checked);
     }
     
     // Mode 3 keeps entries in access order; the others in insertion order.
